Photos picked from the gallery for a leave application are handled much worse than camera photos. A gallery photo that carries an orientation tag is shown and stored sideways, while a camera photo is turned upright. Some pickers return nothing usable: no cursor, an empty cursor, no "_data" column, or a path the app cannot read. In those cases the user either sees nothing or sees an empty card. A gallery pick should be as reliable as a camera shot, and the picked original must never be overwritten. Any readable image should end up upright, displayed and attached.

Camera mode decodes the file at activity.imagePath and asks ImageFileUtils.getRotation for the angle. It builds a Matrix, creates a rotated bitmap, shows it and saves it back over the same path. The stored photo and the shown photo therefore agree and are upright. Gallery mode never looks at the rotation. It queries the "_data" column, falls back to ImageFileUtils.copyToCache only when that column holds null, and displays whatever BitmapFactory.decodeFile returns for photoFile. A portrait shot whose pixels are stored landscape with a 90 degree tag shows up turned on its side. It is also attached that way.

The lookup itself is fragile. When query returns null, the whole "if (cursor != null)" branch is skipped. No image is shown, photoFile stays null, and copyToCache is never tried, even though it exists exactly for providers that give no path. The return value of moveToFirst is ignored, so an empty cursor leads to getString on an invalid row, which throws. getColumnIndex can return -1, which also throws. Some providers throw at query time when asked for an unknown column. All of these end in the catch block, again with no fallback.

Even a non-null path does not guarantee success. On newer storage models the reported path can exist but be unreadable by the app, so decodeFile returns null. The present code still makes cardImage visible and hands that null to setImageBitmap. The user sees an empty card while photoFile points at a file the app cannot use.

I want the gallery branch to follow one rule. Try the reported path first. If that yields no decodable bitmap for any reason, copy the content to the cache and decode the copy. Only when a bitmap exists should imagePath, photoFile, the card and the image view be touched. I move the path lookup into a small helper that owns its cursor. It checks moveToFirst and the column index, catches exceptions from the provider, and closes the cursor in a finally block. Every failure becomes a null path, and a null path simply means "use the cache copy". With the cursor scoped to the helper, the variable declared before the switch exists only for the old catch block. It goes away together with its comment.

Rotation needs more care in gallery mode than in camera mode. Camera mode owns the file it writes back to, because the activity created imagePath for the capture. In gallery mode the reported path belongs to the user's media library. Overwriting it with a recompressed bitmap would silently alter the user's photo. When getRotation reports a non-zero angle and the image is not already a cache copy, I copy it to the cache first and write the upright bitmap there. The picked original stays as it was. When the angle is zero nothing is written, so an already upright pick costs no extra copy or recompression. That matters because saveBitmap probably recompresses.

I considered always copying gallery picks to the cache. That would make the branch simpler, but it duplicates every picked file even when the path is readable and upright. It would also change the path stored in imagePath for the common case. I considered showing the rotated bitmap but attaching the untouched original. That breaks the rule stated in the camera branch, that the stored photo matches what is shown. The conditional copy keeps both properties.

Both branches now need the same matrix rotation. I pull it into a static rotate helper, and the comment about the angle being in degrees moves there. Camera mode keeps its behaviour. It still decodes the file, still checks for a null bitmap before rotating, still rotates even at zero degrees (createBitmap with an identity matrix is harmless), and still saves back to imagePath. The only reordering is that getRotation now runs after the null check, which avoids a pointless EXIF read on an undecodable file.

Here is an example. A picker returns a media store URI whose "_data" is a readable JPEG with a 90 degree orientation, stored as 4000x3000. Today it is shown and attached as 4000x3000, sideways. With the new branch the path decodes and getRotation gives 90. Because the bitmap is not yet cached, the content is copied, and the bitmap is rotated to 3000x4000 and saved to the copy. imagePath and photoFile then point at that copy and the view shows the upright image. A second example is a document provider that makes query return null. Today nothing happens at all. Now queryFilePath returns null, copyToCache supplies a path, the copy decodes, and the image is shown and attached.

There are also visible differences for callers of the activity's fields. Gallery mode used to assign activity.imagePath from the cursor before anything else succeeded, so a failed pick could leave imagePath changed but photoFile null. Now imagePath is assigned only once a bitmap has been decoded, together with photoFile. A failed pick leaves imagePath as it was and photoFile null, which matches the header's promise that photoFile is cleared first. The image view used to be fed a decode of photoFile's path, while it is now fed the bitmap just decoded or rotated from path. If ImageFileUtils.getImageFile returns the file at that path, which is probably what it does, the two are the same image.

A few edge cases remain. If copyToCache returns null, the branch ends with no bitmap and nothing changes beyond photoFile being cleared. If the copy for rotation fails, saveBitmap receives a null path. That probably throws and lands in the catch, leaving photoFile null rather than attaching a sideways image, which I prefer. If getRotation cannot read EXIF from the cache copy, it presumably returns zero and the copy is attached as decoded. That is no worse than today.

The header comment has to change. It currently says gallery mode falls back to the cache only when the provider "gives none". It also says nothing about rotation, so I rewrite it to describe the broader fallback and the rule about never writing over the picked original. No imports change: Cursor and Matrix are still used, now inside the helpers.

A test should pin several things down. A gallery pick with a non-zero rotation attaches a cache copy with swapped dimensions and leaves the original file byte for byte unchanged. A pick with zero rotation attaches the reported path without copying. A null cursor, an empty cursor and a missing column each fall back to the cache copy. An undecodable reported path falls back as well. A pick where both attempts fail leaves photoFile null, the card untouched and imagePath unchanged. For camera mode, a 90 degree capture should still be rewritten upright at imagePath.

@@ -2,8 +2,10 @@
  * Turns a camera or gallery result into the image attached to a leave application. Camera mode
  * reads the photo at activity.imagePath, rotates it and writes it back to the same path. Gallery
  * mode resolves the picked URI to a file path, falling back to a cached copy when the provider
- * gives none. Both modes show the image in cardImage and store the file in activity.photoFile,
- * which is cleared first so that an OK result yielding no image leaves it null.
+ * gives none, no cursor, or a file that cannot be decoded. A gallery image that needs rotating is
+ * turned upright and written to a cached copy, never over the picked original. Both modes show the
+ * image in cardImage and store the file in activity.photoFile, which is cleared first so that an
+ * OK result yielding no image leaves it null.
  */
 package app.listeners;
 
@@ -42,9 +44,6 @@
 
     @Override
     public void onActivityResult(Object o) {
-        // cursor is declared outside the switch so the gallery catch block can still close it
-        // after a failure.
-        Cursor cursor = null;
         switch (mode) {
             case MODE_CAMERA: {
                 ActivityResult result = (ActivityResult) o;
@@ -55,14 +54,9 @@
                         File file = new File(activity.imagePath);
                         if (file.exists()) {
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            int rotation = ImageFileUtils.getRotation(activity.imagePath);
-                            Matrix matrix = new Matrix();
-                            // The angle from ImageFileUtils.getRotation is in degrees; for
-                            // example, 90 turns a 4000x3000 bitmap into a 3000x4000 one.
-                            matrix.postRotate(rotation);
                             if (bitmap != null) {
-                                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                        bitmap.getHeight(), matrix, true);
+                                Bitmap rotated = rotate(bitmap,
+                                        ImageFileUtils.getRotation(activity.imagePath));
                                 activity.cardImage.setVisibility(View.VISIBLE);
                                 activity.imageView.setImageBitmap(rotated);
                                 String path = activity.imagePath;
@@ -85,31 +79,37 @@
                     if (data != null && data.getData() != null) {
                         activity.photoFile = null;
                         try {
-                            Uri uri = result.getData().getData();
-                            // The "_data" column holds a file path for media store URIs. When it
-                            // comes back null, the picked content is copied to a cache file and
-                            // that path is used instead.
-                            String[] projection = {"_data"};
-                            if (uri != null) {
-                                cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+                            Uri uri = data.getData();
+                            // Prefer the file path the provider reports. When it has none, or the
+                            // file there cannot be decoded, the picked content is copied to a
+                            // cache file and that copy is used instead.
+                            String path = queryFilePath(uri);
+                            boolean cached = false;
+                            Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
+                            if (bitmap == null) {
+                                path = ImageFileUtils.copyToCache(activity, uri);
+                                cached = true;
+                                bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
                             }
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-                                activity.imagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-                                cursor.close();
-                                if (activity.imagePath == null) {
-                                    activity.imagePath = ImageFileUtils.copyToCache(activity, uri);
+                            if (bitmap != null) {
+                                int rotation = ImageFileUtils.getRotation(path);
+                                if (rotation != 0) {
+                                    // The picked original is never overwritten; the upright bitmap
+                                    // goes to a cache copy so the stored photo matches what is shown.
+                                    if (!cached) {
+                                        path = ImageFileUtils.copyToCache(activity, uri);
+                                        cached = true;
+                                    }
+                                    bitmap = rotate(bitmap, rotation);
+                                    ImageFileUtils.saveBitmap(bitmap, path);
                                 }
-                                activity.photoFile = ImageFileUtils.getImageFile(activity, activity.imagePath);
+                                activity.imagePath = path;
+                                activity.photoFile = ImageFileUtils.getImageFile(activity, path);
                                 activity.cardImage.setVisibility(View.VISIBLE);
-                                activity.imageView.setImageBitmap(
-                                        BitmapFactory.decodeFile(activity.photoFile.getAbsolutePath()));
+                                activity.imageView.setImageBitmap(bitmap);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (cursor != null) {
-                                cursor.close();
-                            }
                         }
                     }
                 }
@@ -117,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * Returns the file path the provider reports in its "_data" column for uri, or null when the
+     * provider gives no cursor, an empty one, no such column, or fails while being asked.
+     */
+    private String queryFilePath(Uri uri) {
+        String[] projection = {"_data"};
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(projection[0]);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns bitmap turned by rotation. The angle from ImageFileUtils.getRotation is in degrees;
+     * for example, 90 turns a 4000x3000 bitmap into a 3000x4000 one.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
